The big artwork screen gives up too easily on remote covers. For SoundCloud tracks it only ever tries the rewritten 500x500 variant of the artwork URL. If that one download fails, the user gets "cannot load image" and the screen closes, even though the track's own artwork URL would still show a picture. For Jamendo tracks, a missing cover URL from the API is still passed on to the downloader. The track's artwork URL is never tried.

When the preferred large image can't be obtained, the screen should fall back to the track's own artwork. It should only report failure when neither image loads.

Today, when the activity opens for a remote track, it picks one URL and downloads it once. In the SOUND_CLOUD branch, `mTrack.getArtworkUrl()` is checked for emptiness. Then every "large" in it is replaced with "t500x500", and that rewritten string is handed to `loadImage(String)`. That method downloads it on a new thread through `mMyImageUtil.loadRemoteImageBig` and posts the result to `mHandler`. In the posted Runnable, a non-null bitmap hides the progress bar and is shown. A null shows the `cannot_load_image` toast and calls `finish()`. The JAMENDO branch is similar. It asks `JamAPI.instance.getCoverTrack(mTrack.getAlbumId())` on a worker thread and passes whatever comes back straight into `loadImage`.

The weakness is that the rewritten SoundCloud URL is a guess about how the service names its sizes. It is not a URL the track actually carries. If the larger variant does not exist for some artwork, or its download fails, we throw the user out of the screen. Yet we already hold a URL that is known to point at an image: the original artwork URL we started from. A smaller picture is better than a toast and a closed screen.

Jamendo has a related gap. Nothing checks what `getCoverTrack` returns. If it comes back null or empty, we still start a download with it. Probably that makes `loadRemoteImageBig` return null, and the user sees the failure toast. The track object may well carry its own artwork URL, and that is never consulted.

I want one idea applied to both remote paths: a preferred URL and a fallback URL. The download thread tries the preferred one first. It tries the fallback only if the first gives no bitmap. The main-thread code stays exactly as it is, because it only needs the final bitmap or null. So the toast, the `finish()` and the point where the progress bar hides keep their meaning. The only difference is that "null" now means both attempts failed.

I considered two other shapes. One retries the fallback from the posted Runnable on the main thread: when the first result is null, it starts a second `loadImage` call from there. That bounces through the handler twice and spreads the decision over two threads. Keeping both attempts inside the single download thread is simpler, and it keeps the rule that views are touched only inside the posted Runnable. The other shape is a list of candidate URLs. That is more general than either branch needs, since each has exactly one sensible fallback.

So `loadImage(String)` becomes `loadImage(String imageUrl, String fallbackUrl)`. It is private and only called from the two remote branches, so changing its signature breaks nothing elsewhere. The launching player activity still starts the screen with a `Track` and a `MediaType` in the intent, and none of that changes. A small private helper, `downloadImage(String)`, wraps `loadRemoteImageBig`. It returns null without making a request when the URL is empty. That keeps the null-or-empty handling in one place for both attempts.

The fallback is tried only when three things hold: the first result is null, the fallback is not empty, and the fallback differs from the preferred URL. The last condition matters for SoundCloud. `String.replace` leaves a URL without "large" untouched, so the rewritten URL can equal the original. Downloading the same thing twice would only double the wait before the same failure.

Here is an example. Take artwork ".../x-large.jpg". The rewrite gives ".../x-t500x500.jpg", which is tried first. If that returns null, ".../x-large.jpg" is tried next. If that returns a bitmap, the progress bar hides and the picture shows. Today the same input ends with the toast and `finish()`. Now take artwork ".../x-crop.jpg". The rewrite gives ".../x-crop.jpg" again. The fallback equals the preferred URL and is skipped, so there is exactly one download, as today.

For Jamendo, the fallback is `mTrack.getArtworkUrl()`, the same getter the SoundCloud branch already uses. Suppose `getCoverTrack` returns null. Today `loadRemoteImageBig(null)` runs. With the new code, `downloadImage` skips the empty URL and goes straight to the track's artwork URL if there is one. If both are empty, no request is made at all, and the Runnable shows the same toast and finishes. That is the visible result today, only without a pointless network call. I read the artwork URL inside the worker Runnable, next to the JamAPI lookup, so both values are taken at the same moment.

A few edge cases stay unchanged. MEDIA still decodes local album art synchronously and never reaches the remote path. The default branch still loads nothing. The progress bar still hides only when a bitmap is set. In the failure case the whole attempt now takes up to two downloads instead of one, so the spinner stays up a little longer before the toast. I think that is acceptable, since it only happens when the first image is already missing. The helper runs on the calling thread by design. It is only ever called from inside the download thread, and I say so in its comment so nobody calls it from the main thread.

Comments need mending too. The class header says both remote paths download "the" bitmap and that a missing image finishes the screen. It should say the track's own artwork is tried as a fallback and that failure means no image could be loaded. The Javadoc of `loadImage` gets a sentence on the order of attempts. I add a short note in each branch naming what serves as the fallback there.

A test should pin down the order and the skip rules with a stubbed `MyImageUtil`, launched the way the existing player test builds the activity. Returning null for the t500x500 URL and a bitmap for the original should leave the activity running with the image set and the progress bar gone. Returning null for both should finish the activity. A URL without "large" should produce exactly one call to `loadRemoteImageBig`. For Jamendo, a null cover URL plus an empty track artwork URL should produce no download call and still finish.

@@ -3,8 +3,9 @@
  * MediaType extra. MEDIA decodes local album art at 600x600 on the main thread. SOUND_CLOUD
  * rewrites the track's artwork URL, and JAMENDO first asks JamAPI for a cover URL on a worker
  * thread. Both remote paths download through MyImageUtil.loadRemoteImageBig in the background and
- * post the bitmap to the main-thread handler. A missing image shows a toast and finishes, and the
- * progress bar hides only once a bitmap is shown.
+ * post the bitmap to the main-thread handler. When the preferred large image cannot be loaded, the
+ * track's own artwork URL is tried as a fallback. Only when no image can be loaded at all does the
+ * screen show a toast and finish, and the progress bar hides only once a bitmap is shown.
  */
 package com.syrenor.musicmp3player.layout;
 
@@ -91,17 +92,20 @@
 				// Every occurrence of "large" is replaced, e.g. ".../x-large.jpg" becomes
 				// ".../x-t500x500.jpg".
 				String imageUrl = image.replace("large", "t500x500");
-				loadImage(imageUrl);
+				// The original artwork URL is the fallback when the 500x500 variant gives no image.
+				loadImage(imageUrl, image);
 			}
 			break;
 		case JAMENDO:
 			// The JamAPI lookup runs off the main thread. loadImage then starts a second thread
-			// for the download itself.
+			// for the download itself. The track's own artwork URL is the fallback when the
+			// cover URL is empty or gives no image.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String imageUrl = JamAPI.instance.getCoverTrack(mTrack.getAlbumId());
-					loadImage(imageUrl);
+					String fallbackUrl = mTrack.getArtworkUrl();
+					loadImage(imageUrl, fallbackUrl);
 				}
 			}).start();
 			break;
@@ -113,13 +117,19 @@
 
 	/**
 	 * May be called from the main thread or a worker thread. It always downloads on a new thread
-	 * and touches views only inside the posted Runnable.
+	 * and touches views only inside the posted Runnable. The preferred URL is tried first. If it is
+	 * empty or gives no bitmap, the fallback URL is tried, unless it is empty or the same URL.
 	 */
-	private void loadImage(final String imageUrl) {
+	private void loadImage(final String imageUrl, final String fallbackUrl) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = mMyImageUtil.loadRemoteImageBig(imageUrl);
+				Bitmap result = downloadImage(imageUrl);
+				if (result == null && !TextUtils.isEmpty(fallbackUrl)
+						&& !fallbackUrl.equals(imageUrl)) {
+					result = downloadImage(fallbackUrl);
+				}
+				final Bitmap bmp = result;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -137,4 +147,15 @@
 		}).start();
 	}
 
+	/**
+	 * Downloads one image on the calling thread, so it must only be called from a worker thread.
+	 * An empty URL is not requested at all and gives null.
+	 */
+	private Bitmap downloadImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return mMyImageUtil.loadRemoteImageBig(url);
+	}
+
 }
